The five detail levels are spelled out by hand when they are written to a store and again when they are read back, separately from the list of store keys. Whoever adds a level must keep three places in step, and a forgotten one compiles cleanly and silently loses that level on saving or loading. I want the list of keys to be the single place that decides which levels are persisted and how. Stored keys and restored results must stay exactly as they are, including the general level being applied before the narrower ones.

The persistence of these levels is described three times. The Values enum lists five keys, the store method of the instance has one setValue call per key, and the restore method of the builder has one block per key, each with its own PbOptional, its own isPresent test and its own setter call. Nothing ties the three together except that the same constants are mentioned in each.

The comment on Values says that store and restore use the same constants, so the keys written and the keys read always match. That holds for the spelling of a key, but not for its coverage. If a sixth constant joins the enum and only the writing side is extended, the level is saved and then ignored on loading. If only the reading side is extended, it is looked for and never found. Either way the compiler is satisfied.

There is a second way to go wrong. Each restore block pairs a constant with a setter by hand, and each setValue call pairs a constant with a field by hand. All of these have the type DetailLevel, so a copied block that reads the test key and then calls setReplication would compile as well. The present pairs are all correct; my concern is how little protects them when somebody copies a block for a new level.

What I want is for each constant to know its level completely: its key, how to get the level out of an instance, and how to put it into a builder. Then store and restore no longer need to know how many levels there are. They walk over the constants, and the pairing of key, getter and setter sits together in a few neighbouring lines where a mismatch is easy to spot.

I give Values two abstract methods, getLevel and setLevel, and let every constant implement both. The word abstract matters here: a new constant that lacks either half does not compile. That turns the silent omission into an immediate error, which a shared comment or a naming convention could not do. It is also the reason I accept that the enum grows longer while the two methods shrink.

I considered a switch over the constants inside store and restore instead. That would keep the enum small, but a statement switch with a missing case compiles too, so it would bring back the very gap I am trying to close, or need a default branch that only fails at run time. Passing function references to the enum constructor would be shorter, but it ties the file to a language level that I would have to check first. Constant bodies need nothing new and no import.

The delicate part is order. Setting the general level on a builder overwrites the four narrower ones, so restore has to apply general first. Today that follows from the order of the blocks. With a loop over Values.values() it follows from the order of declaration, and GENERAL is already the first constant, so the result is the same. The remaining order, object, settings, test, replication, also matches the blocks one for one.

That makes the declaration order meaningful in a way it was not before, and somebody moving another constant ahead of GENERAL would break loading without noticing. I therefore say so at the enum itself, and I adjust the class comment and the comment on restore, which currently explain the order only in terms of what restore reads first. A separate step for GENERAL before the loop would be the alternative, but then the enum would again not be the whole story.

Take the example from the restore comment, a store with general=X and settings=Y. Under the present lines setGeneral(X) puts X into all five levels, the object block finds no value and does nothing, setSettings(Y) replaces one of them, and the last two blocks do nothing. The outcome is X for general, object, test and replication, and Y for settings. The loop makes the same two setter calls in the same order, so it ends with the same five values.

The order is easy to see in the opposite case. If SETTINGS stood before GENERAL in the enum, the loop would call setSettings(Y) first and setGeneral(X) afterwards, and settings would end up as X. The saved Y would be gone without any exception. That is the mistake the new comment warns about, and it is also the one a test should catch, since no compiler check can.

An absent key behaves as it does now. The isPresent test stays inside the loop, so a key whose text yields no level leaves the builder untouched for that level. An empty store therefore passes through five checks without a single setter call and returns the builder as newInstance made it. The null check on the store argument stays in front of everything, and the text still goes through DetailLevel.fromString exactly as before.

On the writing side the loop calls setValue with the address of each constant and the level taken from this instance, in the same sequence as the five calls do today. The second argument keeps the static type DetailLevel, so the same setValue overload is chosen. The five key strings do not change, which matters because DetailLevels keeps the result of this store method inside its own store and later hands it back to restore. Data that is already saved reads as it did.

Nothing changes for callers. Values is a private enum, so its two new methods are not reachable from outside the class, and the signatures of store and restore stay. Giving constants their own bodies makes each of them a small subclass of the enum, which only matters to code that compares getClass on them; here they are used for their address and their level alone. The fields, getters and setters for a new level still have to be written by hand, and so does the cascade.

A test should pin down the round trip with five levels chosen so that neighbours differ, because equal values would hide a swapped getter or setter. As DetailLevel may have fewer than five constants, setting one narrower level at a time against a different general level is probably the more reliable form. Besides that I would check the store with only general and settings, the empty store, and the presence of all five keys in the written store.

@@ -3,7 +3,8 @@
  * unless set otherwise. Instances are made only through the nested Builder. A Builder can start
  * empty, copy an instance, or read values back from a PbStore. An instance writes itself to a
  * PbStore under the keys listed in Values. Setting the general level on a builder overwrites the
- * four narrower ones, so restore reads the general key before the others. The hash code is
+ * four narrower ones, so GENERAL has to stay the first constant in Values: restore applies the
+ * keys in that order. The hash code is
  * computed lazily and cached, and equals also uses it as a quick mismatch test.
  */
 package de.galberex.anfe.user_management.detail_level;
@@ -93,11 +94,9 @@
 	public PbStore store() {
 		final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
-		storeBuilder.setValue(Values.GENERAL.getAddress(), this.general);
-		storeBuilder.setValue(Values.OBJECT.getAddress(), this.object);
-		storeBuilder.setValue(Values.SETTINGS.getAddress(), this.settings);
-		storeBuilder.setValue(Values.TEST.getAddress(), this.test);
-		storeBuilder.setValue(Values.REPLICATION.getAddress(), this.replication);
+		for (Values value : Values.values()) {
+			storeBuilder.setValue(value.getAddress(), value.getLevel(this));
+		}
 
 		return storeBuilder.build();
 	}
@@ -171,16 +170,67 @@
 	}
 
 	/**
-	 * Store keys, one per level. store and restore use the same constants, so the keys written and
-	 * the keys read always match.
+	 * One constant per level, holding its store key and its access to instance and builder. store
+	 * and restore both walk over all constants, so every level written is also read. GENERAL must
+	 * stay first: restore applies the levels in this order, and setGeneral overwrites the others.
 	 */
 	private enum Values implements PbStoreField {
 
-		GENERAL("general"),
-		OBJECT("object"),
-		SETTINGS("settings"),
-		TEST("test"),
-		REPLICATION("replication");
+		GENERAL("general") {
+			@Override
+			DetailLevel getLevel(OauthClientDetailLevels levels) {
+				return levels.getGeneral();
+			}
+
+			@Override
+			void setLevel(Builder builder, DetailLevel level) {
+				builder.setGeneral(level);
+			}
+		},
+		OBJECT("object") {
+			@Override
+			DetailLevel getLevel(OauthClientDetailLevels levels) {
+				return levels.getObject();
+			}
+
+			@Override
+			void setLevel(Builder builder, DetailLevel level) {
+				builder.setObject(level);
+			}
+		},
+		SETTINGS("settings") {
+			@Override
+			DetailLevel getLevel(OauthClientDetailLevels levels) {
+				return levels.getSettings();
+			}
+
+			@Override
+			void setLevel(Builder builder, DetailLevel level) {
+				builder.setSettings(level);
+			}
+		},
+		TEST("test") {
+			@Override
+			DetailLevel getLevel(OauthClientDetailLevels levels) {
+				return levels.getTest();
+			}
+
+			@Override
+			void setLevel(Builder builder, DetailLevel level) {
+				builder.setTest(level);
+			}
+		},
+		REPLICATION("replication") {
+			@Override
+			DetailLevel getLevel(OauthClientDetailLevels levels) {
+				return levels.getReplication();
+			}
+
+			@Override
+			void setLevel(Builder builder, DetailLevel level) {
+				builder.setReplication(level);
+			}
+		};
 
 		private final PbStoreAddress address;
 
@@ -195,6 +245,10 @@
 			return this.address;
 		}
 
+		abstract DetailLevel getLevel(OauthClientDetailLevels levels);
+
+		abstract void setLevel(Builder builder, DetailLevel level);
+
 	}
 
 	public static final class Builder {
@@ -208,8 +262,9 @@
 		}
 
 		/**
-		 * Order matters here: general is read first because setGeneral overwrites the four
-		 * narrower levels. Each narrower key read afterwards then replaces its cascaded value. For
+		 * Applies the keys in the order Values declares them. Order matters here: general comes
+		 * first because setGeneral overwrites the four narrower levels. Each narrower key read
+		 * afterwards then replaces its cascaded value. For
 		 * example, a store with general=X and settings=Y yields X for general, object, test and
 		 * replication, and Y for settings.
 		 */
@@ -218,29 +273,11 @@
 
 			final Builder builder = newInstance();
 
-			PbOptional<DetailLevel> general = DetailLevel.fromString(store.getValue(Values.GENERAL.getAddress()));
-			if (general.isPresent()) {
-				builder.setGeneral(general.get());
-			}
-
-			PbOptional<DetailLevel> object = DetailLevel.fromString(store.getValue(Values.OBJECT.getAddress()));
-			if (object.isPresent()) {
-				builder.setObject(object.get());
-			}
-
-			PbOptional<DetailLevel> settings = DetailLevel.fromString(store.getValue(Values.SETTINGS.getAddress()));
-			if (settings.isPresent()) {
-				builder.setSettings(settings.get());
-			}
-
-			PbOptional<DetailLevel> test = DetailLevel.fromString(store.getValue(Values.TEST.getAddress()));
-			if (test.isPresent()) {
-				builder.setTest(test.get());
-			}
-
-			PbOptional<DetailLevel> replication = DetailLevel.fromString(store.getValue(Values.REPLICATION.getAddress()));
-			if (replication.isPresent()) {
-				builder.setReplication(replication.get());
+			for (Values value : Values.values()) {
+				PbOptional<DetailLevel> level = DetailLevel.fromString(store.getValue(value.getAddress()));
+				if (level.isPresent()) {
+					value.setLevel(builder, level.get());
+				}
 			}
 
 			return builder;
